While a history entry is loading, the result screen draws its placeholder on top of the toolbar, which is still there underneath. That leaves two back controls for the same action, one of them hidden, and a screen reader or a stray tap may still reach the hidden one. When loading ends, the placeholder is swapped for the loaded screen in a single frame.

While loading, only the placeholder and its close button should be present. Once loading is over, the toolbar and whatever belongs under it should fade in together. A screen that opens already loaded should appear at once, without a fade.

The screen is one Box with layers. The first layer is a Column that always calls toolbar and then, if the history state is LoadState.Content, the results pager. The second layer comes from a separate when over the same state. In the Loading case it draws HomeScreen as a placeholder and, over that, an ImageIconButton inset below the status bar. Nothing in the Column asks whether loading is still under way, so the toolbar exists in every state.

The existing comments say as much: the placeholder is drawn over the toolbar, "which is still present". Both the toolbar's onBackBtnClicked and the placeholder button's onClick send UiEvent.CloseBtnClicked. So during loading there are two controls for one action, and one of them is meant to be out of sight. Covering something in a Box hides its pixels at best. It does not take the covered composable out of the tree.

That matters in two ways. A covered sibling in Compose can still receive a touch if nothing above it at that point takes pointer input, so whether the hidden back button reacts depends on how HomeScreen is built. Accessibility services may also list both controls. I have not checked how HomeScreen handles either, and I would rather this screen did not depend on the answer. If the toolbar is simply not composed while loading, the question goes away.

The second weakness is the handover. When the state leaves Loading, the placeholder disappears and the pager appears in the same frame, with nothing between them. Once the toolbar also waits for loading to end, toolbar and pager arrive together, which makes this a natural point to fade them in as one unit.

I read the history state once at the top of ResultScreen and derive isLoading from it. Today the state is read twice, once in the Column for the Content check and once in the when. A third read for the toolbar would be one more place to keep in step. A single local val still allows the smart casts in the Content and Error checks, because it is a plain local that never changes within a composition.

For the toolbar I put the call behind if (!isLoading) and leave its arguments alone. The alternative is to move the toolbar into the Content branch next to the pager, but then Error and any state that falls to else would lose it, and those states show it today. The condition has to be "not loading" rather than "has content". The comparison is against LoadState.Loading by equality, which is how the when already matches that branch.

Another option is to keep the toolbar and make it inert, by clearing its semantics and swallowing touches under the placeholder. That takes more machinery to reach a worse result, since the toolbar would still be laid out and drawn for nobody. Leaving it out is simpler and easier to test.

For the fade I use animateFloatAsState with a target of 0 while loading and 1 otherwise, applied to the Column through graphicsLayer. Wrapping the whole screen in a crossfade keyed on the state is tempting, but a new Content value with different results would then count as a new target and could rebuild the pager. It would also keep the outgoing placeholder composed during the transition, so for a moment both close controls would exist again, which is exactly what I am removing. Fading in only the Column avoids both problems.

I read the alpha inside the graphicsLayer block rather than passing it as a plain argument. That way each animation step is picked up by the layer and does not recompose the whole of ResultScreen. The fade uses the default animation spec, since nothing on this screen suggests a particular duration.

Take a screen that starts in Loading and then receives Content. Today the loading frames hold the toolbar, HomeScreen and the extra button, and the next state shows toolbar and pager at full opacity straight away. With the new lines the loading frames hold HomeScreen and its button only, with the Column empty and its alpha at 0. When Content arrives the placeholder goes, toolbar and pager are composed in the Column, and the alpha runs from 0 to 1. The toolbar's back button is live from the start of the fade, because alpha does not switch off input.

Now take a screen whose first composition already has Content. animateFloatAsState starts at its initial target, which is 1 here, so there is no fade and the screen looks as it does now. Loading followed by Error gives a toolbar that fades in, while the error branch of the when sits outside the Column and is not faded. If the state goes back to Loading, the Column empties and the placeholder appears at full opacity at once. If loading then ends very quickly, the next fade starts from wherever the alpha has got to, which is harmless.

The loading branch has grown into a small screen of its own, with a placeholder, an inset box and a button, so I give it a private composable, LoadingLayer. It takes onAction and sends the same CloseBtnClicked, with the same padding, icon and tint as now. It wraps its children in a full-size Box so that the button still overlays the placeholder whatever the caller's layout is. The when is then left with one short line for Loading, and its comment no longer needs to call itself a second, separate check.

Several comments have to move with the behaviour. The header describes a toolbar that is always there and says the screen holds no state of its own, which is no longer quite true once there is an animated alpha. The function's doc comment is a good place to state the rule that one close control is on offer at a time. The signature of ResultScreen does not change, so callers pass what they pass today; what they will notice is the missing toolbar during loading and the fade after it.

A Compose UI test should pin down the states rather than the pixels. In Loading, the toolbar title should not exist in the tree, and clicking the placeholder's button should send exactly one CloseBtnClicked. In Error and in Content, the title should exist and the placeholder should not. With the test clock paused, moving from Loading to Content should already give a toolbar whose back action works before the fade ends. A last case that starts directly in Content guards against a fade appearing where none is wanted.

@@ -1,11 +1,13 @@
 /*
- * Renders the history result screen as layers in one full-size Box: a toolbar with the results
- * pager once content has loaded, a loading or error layer picked by the load state, and a bottom
- * snackbar area. It holds no state of its own. Every click and page change is forwarded to
+ * Renders the history result screen as layers in one full-size Box. The loading layer stands alone
+ * while the entry loads. Every other state has a toolbar, with the results pager for content or an
+ * error layer for a failure, and a bottom snackbar area is always there. Apart from the fade that
+ * follows loading it holds no state of its own. Every click and page change is forwarded to
  * onAction as a UiEvent, and each recomposition redraws from state.
  */
 package app.ui.result
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.wrappers.toolbar
@@ -36,6 +40,9 @@
 
 /**
  * resultPageContent is handed unchanged to resultsPage.
+ *
+ * One close control is on offer at a time: the loading layer's button while the entry loads, and
+ * the toolbar's back button in every other state.
  */
 @Composable
 internal fun ResultScreen(
@@ -44,7 +51,16 @@
     snackbarHostState: SnackbarHostState,
     resultPageContent: @Composable (IdentifyObjectUi, Int) -> Unit,
     ) {
-    // Box stacks its children in order, so the loading and error layers drawn later sit above the
+    // One local val serves every check below and lets the is-checks smart-cast it.
+    val historyState = state.historyState
+    val isLoading = historyState == LoadState.Loading
+
+    // Starts at its first target, so a screen that opens already loaded does not fade in.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isLoading) 0F else 1F,
+    )
+
+    // Box stacks its children in order, so the loading or error layer drawn later sits above the
     // Column, and the snackbar column sits on top of all.
     Box(
         modifier = Modifier
@@ -53,19 +69,22 @@
 
         ) {
 
-        Column {
-            // The toolbar background shows only once the content has scrolled away from the top.
-            toolbar(
-                title = stringResource(2131689660),
-                isVisible = !state.isContentScrolledToTop,
-                onBackBtnClicked = {
-                    onAction(UiEvent.CloseBtnClicked)
-                },
-            )
+        Column(
+            // Reading the alpha inside the block keeps the fade from recomposing the screen.
+            modifier = Modifier.graphicsLayer { alpha = contentAlpha },
+        ) {
+            // The loading layer has its own close button, so the toolbar waits for loading to end.
+            if (!isLoading) {
+                // The toolbar background shows only once the content has scrolled away from the top.
+                toolbar(
+                    title = stringResource(2131689660),
+                    isVisible = !state.isContentScrolledToTop,
+                    onBackBtnClicked = {
+                        onAction(UiEvent.CloseBtnClicked)
+                    },
+                )
+            }
 
-            // A local val lets the is-check smart-cast historyState so that its results can be
-            // read.
-            val historyState = state.historyState
             if (historyState is LoadState.Content) {
                 // weight(1F) gives the pager all the height left under the toolbar, and each page
                 // change is reported as CurrentResultPageChanged.
@@ -89,31 +108,11 @@
             }
         }
 
-        // This is a second, separate check: only Loading and Error add a layer, and Content falls
-        // to the empty else branch along with any other state.
-        when (val historyState = state.historyState) {
+        // Only Loading and Error add a layer here, and Content falls to the empty else branch
+        // along with any other state.
+        when (historyState) {
             LoadState.Loading -> {
-                // While loading, HomeScreen with fraction 1 and its title is drawn as the
-                // placeholder over the toolbar, which is still present.
-                HomeScreen(
-                    fraction = 1F,
-                    showTitle = true,
-                )
-                // A close button inset below the status bar sends the same CloseBtnClicked as the
-                // toolbar's back action.
-                Box(
-                    modifier = Modifier.Companion.statusBarsPadding(),
-                ) {
-                    ImageIconButton(
-                        modifier = Modifier.Companion.padding(start = 12.dp, top = 20.dp),
-                        iconRes = 2131165353,
-                        tint = Color(0xFF746B50),
-                        onClick = {
-                            onAction(UiEvent.CloseBtnClicked)
-                        },
-                    )
-                }
-
+                LoadingLayer(onAction = onAction)
             }
 
             is LoadState.Error -> {
@@ -152,3 +151,35 @@
         }
     }
 }
+
+/**
+ * Placeholder shown without the toolbar while the history entry loads.
+ */
+@Composable
+private fun LoadingLayer(
+    onAction: (UiEvent) -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // HomeScreen with fraction 1 and its title serves as the placeholder.
+        HomeScreen(
+            fraction = 1F,
+            showTitle = true,
+        )
+        // A close button inset below the status bar sends the same CloseBtnClicked as the
+        // toolbar's back action does in the other states.
+        Box(
+            modifier = Modifier.statusBarsPadding(),
+        ) {
+            ImageIconButton(
+                modifier = Modifier.padding(start = 12.dp, top = 20.dp),
+                iconRes = 2131165353,
+                tint = Color(0xFF746B50),
+                onClick = {
+                    onAction(UiEvent.CloseBtnClicked)
+                },
+            )
+        }
+    }
+}
